The searches for the first DRM-protected format keep working after they have their answer. For a download helper, every period and every track group is read even when the first already holds a match; for a smooth streaming manifest, all formats are gathered before any is examined. The code hides a simple rule behind temporary lists and boxed counters. Each search should end at its first match and be easy to follow. The format returned, and null when nothing matches, must stay as they are; only defects located after the match may go unnoticed.

All the searches answer one question: which format, in manifest order, is the first whose drmInitData is non-null. The answer is a single format or null. The present code reaches it by building lists of candidates and then taking the head, so the amount of work depends on the size of the whole content rather than on where the match sits.

The smooth streaming search shows this most plainly. It walks every stream element, copies every element's formats into a raw ArrayList, and only then starts a second loop that looks at drmInitData. Because the list is raw, each entry comes back as Object and has to be cast to Format, and the match is cast twice. The condition also turns a boolean into 1 or 0 and compares it with 0, which adds nothing.

The search inside one TrackGroup does stop at its match, but it is hard to read for what it does. It iterates a Kotlin range as Number, unboxes the index, boxes it again, sets an int named found to 1, resets it to 0 when drmInitData is null, and then fetches the same format a second time in order to return it. One fetch held in a local and one boolean test say the same thing.

The two outer levels repeat the collecting pattern. The group array search adds one candidate per matching group and returns the first; the period search does the same with one candidate per matching period. The existing comment even admits that every group is still scanned. Since only the head of each list is ever used, everything gathered after it is waste, and the waste nests: each later period has all its groups searched too.

Take a helper with two periods. Period 0 has group 0 with no DRM format, group 1 with A then B, and group 2 with C, where A, B and C all carry init data. Period 1 has one group with D. Today the group search for period 0 builds a list of A and C and returns A, then period 1 is read and yields D, and the final list of A and D gives A. With early returns, group 0 is checked, A is found in group 1, and the result is A without reading B, C or period 1.

For a smooth streaming example, take a first element with three formats and a second with two, where only the second format of the first element has init data. The present code copies all five formats and then finds the match on its second look. The new code looks at two formats and returns the same object. If none of the five has init data, both versions look at all five and return null.

The natural shape is a plain nested loop with a return at the match, at each level. I considered keeping the lists and merely tidying the types, but that leaves the real problem in place. Lazy Kotlin sequences called from Java would also stop early, yet they need function objects and would read worse than an indexed for loop.

I also considered flattening the helper search into one method with three nested loops. Keeping a method per level is better: each one is short, and the null result passes upwards naturally, so a level either returns what it was given or moves on. The order of periods, then groups, then formats stays obvious from the call chain.

The condition itself deserves a single home. It is written today in two different forms, one positive in the stream element search and one negated in the group search. A small private method, hasDrmInitData, lets both searches apply literally the same test, so the shared rule stated in the header comment is also shared in the code.

The private method behind findFirstFormat is called findFirstSelectedFormat, but nothing in it has to do with selection; it goes through periods. I rename it findFirstFormatInPeriods, which fits beside its siblings for groups and for a group. It is private, so no other class can depend on the old name. The public names findFirstFormat and findFirstFormatInStreams keep their signatures, and both gain a short description of the result and of the early stop.

Empty inputs need no special branch. A period count of zero, an empty group array, a group of length zero or a manifest with no stream elements all skip their loop and fall through to return null, which is what firstOrNull on an empty list gives now. I read the period count once before the loop, as the present code does, so the helper is still asked for it exactly once.

There is one difference at the margins. The checkNotNullExpressionValue calls stay in place, but they now run only for what is actually visited. A stream element with a null formats array after the match makes the present search throw, and will no longer do so; one before the match still throws. The same holds for a later track group array that is null. Well-formed manifests probably never contain either, and failing over data that cannot affect the answer is no benefit, but the descriptions should say that later parts are not read.

With the lists gone, ArrayList, Collection and Iterator have no purpose among the imports, while List is still needed for the stream key parameter of createDownloader. The comments that describe collecting candidates become false and have to be rewritten, and the header should mention that a search ends at its match. The renewal code that calls createDownloader and getLogger, and the test that resolves a stream key through getRepresentation and getGroupIndex, do not go through these searches, so nothing changes for them.

Tests should pin both the result and the stop. For a helper with a match in period 0, the returned format should be that one, and getTrackGroups should never be asked for period 1. A match only in the last period should still be found, and a later group's match should lose to an earlier group's. For the manifest search, cases with a match in the first element, one only in the second, and none at all cover the order and the null result.

@@ -2,8 +2,9 @@
  * Finds DRM-protected track formats in manifests and download helpers, resolves DASH stream keys
  * to manifest entries, and builds license renewal tasks. The format searches share one rule: a
  * format qualifies when its drmInitData is non-null, and the first match in manifest order wins,
- * searching periods, then groups, then formats. Null-safe pair accessors and no-op warning
- * handlers complete the helpers.
+ * searching periods, then groups, then formats, or stream elements, then formats. A search ends
+ * at its match, so nothing after it is read. Null-safe pair accessors and no-op warning handlers
+ * complete the helpers.
  */
 package com.bitmovin.player.core.download2;
 
@@ -13,9 +14,6 @@
 import com.bitmovin.player.api.deficiency.SourceWarningCode;
 import com.bitmovin.player.offline.OfflineContent;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.android.exoplayer2.Format;
@@ -36,87 +34,86 @@
     private static final Format findFirstFormatInElements(SsManifest ssManifest) {
         SsManifest.StreamElement[] streamElements = ssManifest.streamElements;
         Intrinsics.checkNotNullExpressionValue(streamElements, "streamElements");
-        ArrayList arrayList = new ArrayList();
-        // Formats of all stream elements are gathered in element order before the search.
+        // Stream elements are searched in order, and the first format with DRM init data is
+        // returned at once; null when none has any, including for an empty manifest.
         for (SsManifest.StreamElement element : streamElements) {
             Format[] formats = element.formats;
             Intrinsics.checkNotNullExpressionValue(formats, "it.formats");
-            kotlin.collections.CollectionsKt.addAll(arrayList, formats);
-        }
-        for (Object next : arrayList) {
-            // Returns the first format with DRM init data; null when none has any, including for
-            // an empty manifest.
-            if ((((Format) next).drmInitData != null ? 1 : 0) != 0) {
-                return (Format) next;
+            for (Format format : formats) {
+                if (hasDrmInitData(format)) {
+                    return format;
+                }
             }
         }
         return null;
     }
 
     private static final Format findFirstFormatInGroup(TrackGroup trackGroup) {
-        for (Number index : kotlin.ranges.RangesKt.until(0, trackGroup.length)) {
-            int intValue = index.intValue();
-            int found = 1;
-            // The group is checked index by index, and the first format carrying DRM init data is
-            // returned.
-            if (trackGroup.getFormat(Integer.valueOf(intValue).intValue()).drmInitData == null) {
-                found = 0;
-            }
-            if (found != 0) {
-                Integer boxedIndex = Integer.valueOf(intValue);
-                return trackGroup.getFormat(boxedIndex.intValue());
+        // The group is checked index by index, and the first format carrying DRM init data is
+        // returned.
+        for (int formatIndex = 0; formatIndex < trackGroup.length; formatIndex++) {
+            Format format = trackGroup.getFormat(formatIndex);
+            if (hasDrmInitData(format)) {
+                return format;
             }
         }
         return null;
     }
 
     private static final Format findFirstFormatInGroups(TrackGroupArray trackGroupArray) {
-        Collection arrayList = new ArrayList();
-        // One candidate per group is collected in group order and the first is returned, although
-        // every group is still scanned. For example, if group 0 has no DRM format and group 1 has
-        // DRM formats A then B, the result is A.
-        for (Number index : kotlin.ranges.RangesKt.until(0, trackGroupArray.length)) {
-            TrackGroup trackGroup = (TrackGroup) trackGroupArray.get(Integer.valueOf(index.intValue()).intValue());
+        // Groups are searched in order until one has a DRM format; the groups after it are not
+        // read. For example, if group 0 has no DRM format and group 1 has DRM formats A then B,
+        // the result is A and group 2 is never looked at.
+        for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroupArray.get(groupIndex);
             Intrinsics.checkNotNullExpressionValue(trackGroup, "get(it)");
             Format format = findFirstFormatInGroup(trackGroup);
             if (format != null) {
-                arrayList.add(format);
+                return format;
             }
         }
-        return (Format) kotlin.collections.CollectionsKt.firstOrNull((List) arrayList);
+        return null;
     }
 
-    private static final Format findFirstSelectedFormat(DownloadHelper downloadHelper) {
-        int length;
+    private static final Format findFirstFormatInPeriods(DownloadHelper downloadHelper) {
         // Without a media source the helper has no periods, so no track groups are read.
-        length = downloadHelper.getPeriodCount();
-        Iterable range = kotlin.ranges.RangesKt.until(0, length);
-        Collection arrayList = new ArrayList();
-        Iterator it = range.iterator();
-        // The same pattern across periods: each period's first DRM format is collected and the
-        // earliest period's wins; zero periods gives null.
-        while (it.hasNext()) {
-            int nextInt = ((Number) it.next()).intValue();
-            TrackGroupArray trackGroups = downloadHelper.getTrackGroups(nextInt);
+        int periodCount = downloadHelper.getPeriodCount();
+        // The same pattern across periods: the earliest period with a DRM format wins and ends the
+        // search; zero periods gives null.
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            TrackGroupArray trackGroups = downloadHelper.getTrackGroups(periodIndex);
             Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(it)");
             Format format = findFirstFormatInGroups(trackGroups);
             if (format != null) {
-                arrayList.add(format);
+                return format;
             }
         }
-        return (Format) kotlin.collections.CollectionsKt.firstOrNull((List) arrayList);
+        return null;
     }
 
     public static final Object firstOf(Pair<?, ?> pair) {
         return firstValue(pair);
     }
 
+    /**
+     * Returns the first format with DRM init data across the helper's periods, or null when no
+     * period has one. Periods after the matching one are not read.
+     */
     public static final Format findFirstFormat(DownloadHelper downloadHelper) {
-        return findFirstSelectedFormat(downloadHelper);
+        return findFirstFormatInPeriods(downloadHelper);
     }
 
+    /**
+     * Returns the first format with DRM init data across the manifest's stream elements, or null
+     * when no element has one. Elements after the matching one are not read.
+     */
     public static final Format findFirstFormatInStreams(SsManifest ssManifest) {
         return findFirstFormatInElements(ssManifest);
+    }
+
+    // The one test that every format search applies.
+    private static final boolean hasDrmInitData(Format format) {
+        return format.drmInitData != null;
     }
 
     public static final LicenseRenewalTask createDownloader(OfflineContent offlineContent, String userAgent, List<? extends StreamKey> streamKeys) {
